The app's cache folders are built by gluing "/data/data/" to the package name instead of asking the system where this app's cache lives. That location is only right for the primary user, so on a secondary user or work profile photos and temp images go to the wrong place. The documents folder also crashes with a NullPointerException when external storage is unavailable. On top of that, each folder is created only as a side effect of building a log message. Folder paths should come from the directories the system reports for the app, should not crash without external storage, and should be created whether or not anything is logged.

Today each cache getter builds its own string. For a package named tai.profile.picture, getCachePath returns "/data/data/tai.profile.picture/cache", and getCachePhotoPath and getCacheTempPath add "/photo" and "/temp" to that. The prefix is a fixed literal, and the class suppresses the "SdCardPath" lint warning to allow it. The platform already gives the right answer through getCacheDir(), which resolves to the data directory of the user the process runs as. On the primary user that is normally "/data/user/0/tai.profile.picture/cache", which is the same storage the old literal reaches through the compatibility link. For user 10 it is "/data/user/10/tai.profile.picture/cache", and the literal gets that wrong.

This matters because several screens write real output to these folders. Saved photos go to getCachePhotoPath, scratch images go to getCacheTempPath, and the resulting path is probably stored in an edit record afterwards. A wrong root therefore breaks a whole save flow, not just one log line.

The second weakness is getDocumentsPath. It calls getExternalCacheDir().getAbsolutePath() directly. getExternalCacheDir() returns null when shared storage is not mounted or not available, and the getter then throws before it returns anything. The folder is meant to be private scratch space, so the internal cache is an acceptable fallback. Crashing is not.

The third weakness is structural. Every getter passes FileUtils.createFolder(path) as an argument to log. The comment in getDocumentsPath says outright that removing the log call would also stop the folder from being made. That hides a required side effect inside diagnostics, and the same fragile line is copied five times with a different label each time.

I want one private helper that takes a label and a File. It computes the absolute path, calls FileUtils.createFolder on it, stores the result in a local variable, logs the label, path and result, and returns the path. Every getter then only decides which directory it wants. The create call comes before the log call as its own statement, so logging is just a report. createFolder is still called the same way, with a path string, and its return value is still written to the log as before. I don't rely on anything else about what it returns.

I considered keeping the string concatenation and only swapping the "/data/data/" literal for getCacheDir().getAbsolutePath() in each getter. That would fix the wrong root, but it would leave the side effect inside log and the five-way duplication. I also considered deriving getCachePhotoPath and getCacheTempPath from getCachePath(). That would create and log the parent folder a second time on every call, and it reads less clearly than new File(getCacheDir(), "photo"). Building File objects from a parent and a child name also removes the question of doubled or missing separators.

getImgPath uses the shared Pictures directory plus a folder named after the app_name string. I keep that location exactly as it is, because users find their saved pictures there and gallery scanning probably depends on it. It only goes through the same helper, with new File(pictures, getText(R.string.app_name).toString()). getText returns a CharSequence, and the old concatenation also turned it into a string, so the resulting path is identical.

The trailing separator needs care. getDocumentsPath used to return a path ending in "/image/", while the other getters return no trailing slash. File.getAbsolutePath() never ends in a separator. So getDocumentsPath appends "/" to what the helper returns, and callers still get "…/image/". The cache getters keep returning paths without a trailing slash, as they do today. Callers build file names with '/' + name on the cache paths and "/IMG_" on the image path, so those concatenations still produce well-formed paths.

Two examples. If external storage is unavailable, getDocumentsPath currently throws a NullPointerException. With the fallback it returns getCacheDir() plus "/image/", for instance "/data/user/0/tai.profile.picture/cache/image/", and that folder exists. On a work profile running as user 10, getCacheTempPath currently returns "/data/data/tai.profile.picture/cache/temp". After the change it returns "/data/user/10/tai.profile.picture/cache/temp", which is the directory the process actually owns.

Existing saved data should keep working. Records written earlier hold "/data/data/…" paths. On the primary user those still resolve to the same files, so old entries probably keep loading. New records will hold whatever getCacheDir() reports. No stored format changes, only the value of new paths. The log text changes slightly, since the documents line no longer shows the trailing slash, but nothing reads those logs.

Other things to update: java.io.File needs to be imported. The class header comment describes folders being created through the log argument, and that becomes false, so it has to describe resolving the folder from the system's directories, creating it, and then logging. The comment in getDocumentsPath about deleting the log call also goes away with the pattern it described. The comments on the cache getters should describe the new root instead of the literal /data/data formula. The onCreate comment about instance being null before assignment stays accurate. The new getters use this rather than the static instance, so they do not depend on that field at all.

A test should pin down a few things. getCachePath should equal getCacheDir().getAbsolutePath(). getCachePhotoPath and getCacheTempPath should equal that value plus "/photo" and "/temp". getDocumentsPath should end in "/image/" and fall back to the internal cache when the external cache directory is null. Every getter should leave its folder existing on disk after the call. getImgPath should still produce the Pictures directory followed by "/" and the app name.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services when the process starts, then exposes a static handle and folder
  * paths. onCreate stores the instance before the init calls that depend on it. Each path getter
- * builds a path string and passes FileUtils.createFolder(path) into log, which creates the folder
- * on demand. It then returns the path.
+ * resolves its folder from the directories the system reports for this app, creates the folder on
+ * demand and logs the result before returning the path.
  */
 package tai.profile.picture;
 
@@ -21,6 +21,8 @@
 import org.litepal.LitePal;
 
 import update.UpdateAppUtils;
+
+import java.io.File;
 
 @SuppressLint("SdCardPath")
 public class App extends MediaPickerApp {
@@ -55,45 +57,51 @@
     public String getDocumentsPath() {
 
 
-        // 外部存储的私有目录使用此目录
-        String path = getExternalCacheDir().getAbsolutePath() + "/image/";
+        // 外部存储的私有目录使用此目录；外部存储不可用时退回到内部缓存目录
+        File root = getExternalCacheDir();
+        if (root == null) {
+            root = getCacheDir();
+        }
 
-        // The folder is created while the log arguments are built, so deleting this log call would
-        // also stop the folder from being made.
-        log("getDocumentsPath(): ", path, FileUtils.createFolder(path));
-
-        return path;
+        // Callers get the folder with a trailing separator.
+        return prepareFolder("getDocumentsPath(): ", new File(root, "image")) + "/";
     }
 
 
     public String getCachePath() {
-        // For a package named p this gives /data/data/p/cache.
-        String path = "/data/data/" + instance.getPackageName() + "/cache";
-        log("getCachePath(): ", path, FileUtils.createFolder(path));
-        return path;
+        // The cache directory the system reports for this app, which is also correct for
+        // secondary users and work profiles.
+        return prepareFolder("getCachePath(): ", getCacheDir());
     }
 
     public String getCachePhotoPath() {
         // Same root as getCachePath with a photo subfolder.
-        String path = "/data/data/" + instance.getPackageName() + "/cache/photo";
-        log("getCachePhotoPath(): ", path, FileUtils.createFolder(path));
-        return path;
+        return prepareFolder("getCachePhotoPath(): ", new File(getCacheDir(), "photo"));
     }
 
 
     public String getCacheTempPath() {
         // Same root as getCachePath with a temp subfolder.
-        String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
-        log("getCacheTempPath(): ", path, FileUtils.createFolder(path));
-        return path;
+        return prepareFolder("getCacheTempPath(): ", new File(getCacheDir(), "temp"));
     }
 
     public String getImgPath() {
         // Puts a folder named after the app string under the shared Pictures directory.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/"
-                + getText(R.string.app_name);
-        log("getImgPath(): ", path, FileUtils.createFolder(path));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return prepareFolder("getImgPath(): ",
+                new File(pictures, getText(R.string.app_name).toString()));
+    }
+
+
+    /**
+     * Creates the folder if needed and returns its absolute path, without a trailing separator.
+     * The folder is made before the log line is written, so the log only reports what
+     * FileUtils.createFolder returned and can be dropped without changing which folders exist.
+     */
+    private String prepareFolder(String label, File folder) {
+        String path = folder.getAbsolutePath();
+        String result = FileUtils.createFolder(path);
+        log(label, path, result);
         return path;
     }
 
